Tapping the Strava or Google Fit row can crash the app when the Firebase click event fails to log, even though the target screen has already been launched. An analytics failure should never bring down the connection screen. The failure should be recorded and the user's navigation left alone.

In openStrava and openGoogleFit the target activity is started first. Then, when FlavorUtils.useFirebase() is true, a Bundle is built and passed to Firebase.getInstance(getApplicationContext()).logEvent. Nothing guards that second step. If the Firebase wrapper throws, for example because analytics was never initialised in this build or the instance cannot be obtained, the exception leaves the click lambda and takes the process down. The user has just asked for StravaActivity or GoogleFitActivity and gets a crash instead. The event call is pure bookkeeping, so a failure there should be contained.

I could move the logging ahead of startActivity. That would only keep the user off the new screen whenever analytics breaks, and it would still crash. I could also guard the whole method, but a failure in startActivity is a different problem with its own handling, and hiding it inside the same catch would blur the two. So I wrap only the Firebase block in each method in a try and catch RuntimeException. The failure goes to Log.w with the event name and the exception, which keeps the cause visible in logcat. This needs a new android.util.Log import.

Both methods get the same treatment, so neither row can crash through analytics. The event names and bundle keys stay exactly as they are: "strava_click" with userId and userName, and "googlefit_click" with userCode and userName. Anything downstream that reads these events sees no difference. The comment about the differing keys moves inside the try along with the code it describes, and it stays true. The comment saying the event is logged only when useFirebase returns true also still holds.

Take a Firebase build where the wrapper probably throws an IllegalStateException on getInstance. Today a tap on the Strava row launches StravaActivity and then crashes the app with that exception. With the guard, StravaActivity opens normally and logcat shows "Failed to log strava_click event" with the stack trace. When logging succeeds, both paths behave identically. A test should stub the Firebase call to throw and check that the tap returns normally after the activity start.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,10 +83,14 @@
         Intent it = new Intent(getApplicationContext(), StravaActivity.class);
         startActivity(it);
         if(FlavorUtils.useFirebase()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", appArgs.getUserid());
-            bundle.putString("userName", appArgs.getNickname());
-            Firebase.getInstance(getApplicationContext()).logEvent("strava_click", bundle);
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", appArgs.getUserid());
+                bundle.putString("userName", appArgs.getNickname());
+                Firebase.getInstance(getApplicationContext()).logEvent("strava_click", bundle);
+            } catch (RuntimeException e) {
+                Log.w("ThirdAccessActivity", "Failed to log strava_click event", e);
+            }
         }
     }
     private void openGoogleFit(AppArgs appArgs)
@@ -93,12 +98,16 @@
         Intent it = new Intent(getApplicationContext(), GoogleFitActivity.class);
         startActivity(it);
         if(FlavorUtils.useFirebase()) {
-            Bundle bundle = new Bundle();
-            // The Google Fit event sends the user under the userCode key, while the Strava event
-            // uses userId; both add the nickname as userName.
-            bundle.putString("userCode", appArgs.getUserCode());
-            bundle.putString("userName", appArgs.getNickname());
-            Firebase.getInstance(getApplicationContext()).logEvent("googlefit_click", bundle);
+            try {
+                Bundle bundle = new Bundle();
+                // The Google Fit event sends the user under the userCode key, while the Strava event
+                // uses userId; both add the nickname as userName.
+                bundle.putString("userCode", appArgs.getUserCode());
+                bundle.putString("userName", appArgs.getNickname());
+                Firebase.getInstance(getApplicationContext()).logEvent("googlefit_click", bundle);
+            } catch (RuntimeException e) {
+                Log.w("ThirdAccessActivity", "Failed to log googlefit_click event", e);
+            }
         }
     }
     private void onBackClick(View v)
